When an order turns down a payment channel or a coupon, the order model only answers false. A screen that wants to tell the payer why cannot do so: maintenance, an unknown channel, a coupon below its minimum recharge and a reduced amount that the channel does not take all look alike. Callers need to be able to ask for the reason, for a channel and for a channel with a coupon, and whether switching channel could help. The existing yes/no answers must stay exactly as they are for both billing modes and must never disagree with the reason given.

The order model is the place where the rest of the program asks whether a channel or a coupon fits an order, and every one of those questions is answered with a boolean. isCouponApplicable folds three conditions into one expression, isChannelUsable folds an unknown id together with whatever checkChannel says, and the two canUseCoupon implementations fold up to seven conditions together. The knowledge of which condition fails exists for a moment inside these methods and is then thrown away.

That matters because the causes call for different reactions. A channel in maintenance suggests picking another channel; a coupon whose minimum recharge is above the order money stays useless whichever channel is picked. With a bare false, a screen can only grey the entry out, or repeat the rules itself and risk drifting from them.

Take a normal order with money 100 and a usable coupon with minRecharge 60 and quota 30. If the channel is in maintenance, canUseCoupon returns false at its first condition. Raise minRecharge to 120 and use a healthy channel, and it returns false from the same statement, this time because isCouponApplicable fails. The caller sees the same answer for two unrelated situations.

I want a small public enum, Refusal, nested in the model, with NONE for acceptance and one constant per rule. Two queries return it: getChannelRefusal for a channel id and getCouponRefusal for a channel id with a coupon. For the inputs above, the first case gives CHANNEL_MAINTENANCE and the second gives COUPON_MIN_RECHARGE, while canUseCoupon still returns false for both.

The cheapest alternative is to leave the boolean methods alone and write the reason queries beside them. I reject that because every rule would then stand twice, and a later change to one copy would let the reason contradict the boolean. Instead the booleans become comparisons of the reason with NONE, so there is one evaluation and no room for disagreement.

Following that through shows how alike the two subclasses are. Both checkChannel versions reject inMtState first, and both canUseCoupon versions reject a missing channel, maintenance, an available channel and an inapplicable coupon, then test the order money minus the quota. The only real difference is how a channel is asked about an amount: the excess model calls isAllowedFor with the excess and commodity flags, the normal one calls supportsPrice. I therefore keep a single hook in the subclasses, acceptsMoney, and move the shared sequence up into the base class.

The two canUseCoupon versions do not test in the same order. The excess one looks at isAvailable before the coupon, the normal one looks at the coupon first. For a boolean this makes no difference, since the conditions are joined and any failure gives false. For a reason it does matter, so I have to settle one order: channel id, maintenance, channel taking no coupon, the coupon's own rules, and finally the reduced amount. Channel problems come first because no coupon can help while they last. The normal model then calls isAvailable before isUsable, which is harmless as long as both are plain queries, as they probably are.

Null handling needs some care. getCouponRefusal reads coupon.quota only after examineCoupon has returned NONE, and that never happens for a null coupon, so a null yields COUPON_MISSING, where the boolean already gives false today. On the channel side, checkChannel given null fails today when it reads inMtState. I keep the unknown-channel test in the query that takes an id, so checkChannel itself behaves as before instead of quietly turning a programming error into a false.

The boundaries stay as they are. With minRecharge 60 and a usable coupon, money 50 gives false from isCouponApplicable today and money 60 gives true. Under the new form the helper returns COUPON_MIN_RECHARGE for 50 and NONE for 60, so the boolean comes out the same. The comparison remains greater-or-equal, and it still runs against the amount passed in.

One distinction deserves a comment. A coupon query does not ask whether the channel takes the full order money, only whether it takes the reduced amount, and that is how both models work now. With money 100 and quota 30, the channel is asked about 70. If it refuses 70, the reason is COUPON_REDUCED_MONEY and not CHANNEL_MONEY, because the channel may be perfectly happy with 100 when no coupon is involved.

For the question of whether switching channel could help, I attach a flag to each constant rather than leaving every caller to keep its own list. It is true for the channel reasons and for the reduced amount, and false for a missing coupon, an unusable one or one below its minimum, as well as for NONE. It says only that another channel might give a different answer, not that one exists, and the comment on it says so. No display text goes into the enum; wording belongs to the screens.

Existing callers keep compiling and get the same values. PayDispatch asks isChannelUsable about the latest channel, and that method keeps its name, signature and result. checkChannel and canUseCoupon turn from abstract into concrete methods with the same signatures. The new abstract hook would affect any further subclass of the model; the two nested ones are probably the only ones, but a search is worth doing first.

Two comments have to follow the change. The header says that the two subclasses differ in which channels and coupons qualify; afterwards they differ in which amounts a channel accepts, and the header should say that and mention the reason query. The remark that an available channel takes no coupon, in line with what getPayMoney charges, sits in the excess subclass and moves with the rule to the shared method, since it then covers both models.

Tests should walk each reason for both an excess and a normal order, breaking exactly one rule at a time, and assert the boolean next to the reason in every case. They should also pin down precedence, for example a channel in maintenance combined with a null coupon giving CHANNEL_MAINTENANCE, and the minimum recharge at 59 and 60 against 60. A last case should have a channel that refuses 100 but takes 70: the channel query gives CHANNEL_MONEY, while the coupon query with quota 30 gives NONE.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one order being paid: the chosen channel, the amount that channel charges
  * (assign), an optional coupon, the pay id and free-form extras. create picks the excess or the
- * normal subclass from the order's supportExcess flag; the two differ in which channels and
- * coupons qualify and in how the commodity line is built. Channels, coupons and recharge status
- * are looked up on the PayDispatch singleton on every call, so answers follow its current state.
+ * normal subclass from the order's supportExcess flag; the two differ in which amounts a channel
+ * accepts and in how the commodity line is built. The rules for channels and coupons are shared
+ * and report their outcome as a Refusal, from which the yes/no queries are derived. Channels,
+ * coupons and recharge status are looked up on the PayDispatch singleton on every call, so
+ * answers follow its current state.
  * commitCoupon records the coupon and amount in pricing, which checkPayment and isPayable later
  * compare against.
  */
@@ -19,6 +21,61 @@
  * 订单的信息与逻辑处理，同时是渠道和优惠的查询入口。
  */
 public abstract class OrderModel {
+    /**
+     * 渠道或优惠不能用于当前订单的原因。多个条件同时不满足时，只给出最先检查到的一个。
+     *
+     * @see #getChannelRefusal(String)
+     * @see #getCouponRefusal(String, Coupon)
+     */
+    public enum Refusal {
+        /**
+         * 没有被拒绝，可以使用。
+         */
+        NONE(false),
+        /**
+         * 找不到对应 id 的渠道。
+         */
+        CHANNEL_UNKNOWN(true),
+        /**
+         * 渠道正在维护。
+         */
+        CHANNEL_MAINTENANCE(true),
+        /**
+         * 渠道不支持订单金额，只在不涉及优惠的查询中出现。
+         */
+        CHANNEL_MONEY(true),
+        /**
+         * 渠道不接受任何优惠。
+         */
+        CHANNEL_NO_COUPON(true),
+        /**
+         * 没有给出优惠。
+         */
+        COUPON_MISSING(false),
+        /**
+         * 优惠本身不可用。
+         */
+        COUPON_UNUSABLE(false),
+        /**
+         * 订单金额未达到优惠的最低充值额。
+         */
+        COUPON_MIN_RECHARGE(false),
+        /**
+         * 渠道不支持减去优惠后的金额。
+         */
+        COUPON_REDUCED_MONEY(true);
+
+        /**
+         * Whether another channel might give a different answer; it does not promise that such a
+         * channel exists.
+         */
+        public final boolean dependsOnChannel;
+
+        Refusal(boolean dependsOnChannel) {
+            this.dependsOnChannel = dependsOnChannel;
+        }
+    }
+
     public static final String KAPWD_KEY = "kapwd";
     public static final String KASTR_KEY = "kastr";
     public final Map<String, String> extras = new HashMap<>();
@@ -148,18 +205,47 @@
      * @return 该优惠是否可用来支付当前的订单金额
      */
     public boolean isCouponApplicable(int money, Coupon coupon) {
-        // Compares against the amount passed in: with minRecharge 60, money 50 gives false and
-        // money 60 gives true if the coupon is usable.
-        return coupon != null && coupon.isUsable() && money >= coupon.minRecharge;
+        return examineCoupon(money, coupon) == Refusal.NONE;
+    }
+
+    private Refusal examineCoupon(int money, Coupon coupon) {
+        if (coupon == null) {
+            return Refusal.COUPON_MISSING;
+        }
+        if (!coupon.isUsable()) {
+            return Refusal.COUPON_UNUSABLE;
+        }
+        // Compares against the amount passed in: with minRecharge 60, money 50 is refused and
+        // money 60 is accepted.
+        return money >= coupon.minRecharge ? Refusal.NONE : Refusal.COUPON_MIN_RECHARGE;
     }
 
     public boolean isChannelUsable(String channel) {
+        return getChannelRefusal(channel) == Refusal.NONE;
+    }
+
+    /**
+     * 查询渠道不能用于支付当前订单的原因，不考虑优惠。
+     *
+     * @param channel 渠道的 id
+     * @return 不可用的原因，可用时为 {@link Refusal#NONE}
+     */
+    public Refusal getChannelRefusal(String channel) {
         PayChannel result = findChannel(channel);
-        // An unknown channel id yields false, so the subclass check only ever sees real channels.
-        return result != null && checkChannel(result);
-    }
-
-    public abstract boolean checkChannel(PayChannel channel);
+        // An unknown channel id stops here, so examineChannel only ever sees real channels.
+        return result == null ? Refusal.CHANNEL_UNKNOWN : examineChannel(result);
+    }
+
+    public boolean checkChannel(PayChannel channel) {
+        return examineChannel(channel) == Refusal.NONE;
+    }
+
+    private Refusal examineChannel(PayChannel channel) {
+        if (channel.inMtState) {
+            return Refusal.CHANNEL_MAINTENANCE;
+        }
+        return acceptsMoney(channel, origin.money()) ? Refusal.NONE : Refusal.CHANNEL_MONEY;
+    }
 
     protected boolean canApplyCoupon(Coupon coupon) {
         // Checks against the full order money, not against assign.
@@ -183,7 +269,42 @@
         return pricing.matchCurrent(this);
     }
 
-    public abstract boolean canUseCoupon(String channel, Coupon coupon);
+    public boolean canUseCoupon(String channel, Coupon coupon) {
+        return getCouponRefusal(channel, coupon) == Refusal.NONE;
+    }
+
+    /**
+     * 查询在某个渠道上不能使用某个优惠的原因。
+     *
+     * @param channel 渠道的 id
+     * @param coupon  希望使用的优惠
+     * @return 不可用的原因，可用时为 {@link Refusal#NONE}
+     */
+    public Refusal getCouponRefusal(String channel, Coupon coupon) {
+        // Channel problems go first, since no coupon can be used while they last.
+        PayChannel payChannel = findChannel(channel);
+        if (payChannel == null) {
+            return Refusal.CHANNEL_UNKNOWN;
+        }
+        if (payChannel.inMtState) {
+            return Refusal.CHANNEL_MAINTENANCE;
+        }
+        // An available channel takes no coupon, matching getPayMoney, which charges such a
+        // channel the full assign.
+        if (payChannel.isAvailable()) {
+            return Refusal.CHANNEL_NO_COUPON;
+        }
+
+        final int money = origin.money();
+        final Refusal refusal = examineCoupon(money, coupon);
+        if (refusal != Refusal.NONE) {
+            return refusal;
+        }
+        // Only the reduced amount has to be accepted, not the full one: money 100 with quota 30
+        // checks 70.
+        return acceptsMoney(payChannel, money - coupon.quota) ? Refusal.NONE :
+                Refusal.COUPON_REDUCED_MONEY;
+    }
 
     public Commodity buildPayItem() {
         // Looks the coupon up directly, so an id that no longer resolves builds the default item.
@@ -198,6 +319,15 @@
     protected final Coupon findCoupon(String couponId) {
         return PayDispatch.getInstance().getChannelState().findCoupon(couponId);
     }
+
+    /**
+     * 判断渠道是否支持以指定金额支付当前订单，不考虑渠道的维护状态。
+     *
+     * @param channel 已存在的渠道
+     * @param money   需要渠道支付的金额
+     * @return 渠道是否支持该金额
+     */
+    protected abstract boolean acceptsMoney(PayChannel channel, int money);
 
     protected final PayChannel findChannel(String channel) {
         return PayDispatch.getInstance().getPayConfig().findChannel(channel);
@@ -280,28 +410,9 @@
         }
 
         @Override
-        public boolean checkChannel(PayChannel channel) {
-            // The channel must not be in maintenance state and must allow the order money under
-            // the order's excess and commodity flags.
-            return !channel.inMtState && channel.isAllowedFor(origin.money(),
-                    origin.supportExcess(), origin.hasCommodity());
-        }
-
-        @Override
-        public boolean canUseCoupon(String channel, Coupon coupon) {
-            PayChannel payChannel = findChannel(channel);
-            // An available channel takes no coupon, matching getPayMoney, which charges such a
-            // channel the full assign.
-            if (payChannel == null || payChannel.inMtState || payChannel.isAvailable()) {
-                return false;
-            }
-
-            int payMoney = origin.money();
-            final boolean isExcessSupported = origin.supportExcess();
-            final boolean hasCommoditySupported = origin.hasCommodity();
-            // The channel must accept the reduced amount: money 100 with quota 30 checks 70.
-            return isCouponApplicable(payMoney, coupon) && payChannel.isAllowedFor(payMoney -
-                    coupon.quota, isExcessSupported, hasCommoditySupported);
+        protected boolean acceptsMoney(PayChannel channel, int money) {
+            // The channel must allow the amount under the order's excess and commodity flags.
+            return channel.isAllowedFor(money, origin.supportExcess(), origin.hasCommodity());
         }
 
         @Override
@@ -342,22 +453,9 @@
         }
 
         @Override
-        public boolean checkChannel(PayChannel channel) {
-            // The channel has to support the exact order money.
-            return !channel.inMtState && channel.supportsPrice(origin.money());
-        }
-
-        @Override
-        public boolean canUseCoupon(String channel, Coupon coupon) {
-            PayChannel payChannel = findChannel(channel);
-            // Maintenance state or a coupon that does not fit the order money fails before the
-            // price check.
-            if (payChannel == null || payChannel.inMtState ||
-                    !isCouponApplicable(origin.money(), coupon)) {
-                return false;
-            }
-            return !payChannel.isAvailable() && payChannel.supportsPrice(origin.money() -
-                    coupon.quota);
+        protected boolean acceptsMoney(PayChannel channel, int money) {
+            // The channel has to support the exact amount.
+            return channel.supportsPrice(money);
         }
 
         @Override
